The thread pool ignores its maximum size. Because waiting tasks go into an unbounded queue, the executor never starts more threads than the core size. A pool built with 10 core and 20 maximum threads therefore runs at most 10 tasks at once, while the rest wait even though capacity was configured. The pool should grow toward its maximum before tasks start waiting, and only queue once it is full. Pools whose core and maximum sizes are equal should behave exactly as today. Removing queued tasks must keep working, and tasks submitted after shutdown are still dropped.

Today `execute` builds the `ThreadPoolExecutor` lazily with a plain `LinkedBlockingQueue` and a `DiscardPolicy` handler. `ThreadPoolExecutor.execute` starts a core thread while the worker count is below `corePoolSize`. After that it tries `offer` on the queue, and it only adds a non-core thread when the offer fails. An unbounded `LinkedBlockingQueue` never refuses an offer, so the non-core path is never taken. The existing comment says this outright. The practical result is that `maximumPoolSize` is dead configuration. `ThreadManager` creates a long pool with 10 and 20, and that pool never exceeds 10 threads. The pools with 2 and 2 are unaffected by the problem.

I see two obvious fixes, and I don't like either. The first is a bounded queue. That makes the executor grow once the queue fills. But tasks would then wait behind a full queue before any extra thread starts. After the maximum is reached, `DiscardPolicy` would silently drop work that callers expect to run. That is a real behaviour regression for a pool that today never loses a task while running. The second is setting the core size equal to the maximum. That throws away the caller's distinction between the two, and with `allowCoreThreadTimeOut(true)` it barely differs from having no core at all.

So I want the usual "grow first, then queue" shape. That needs a queue and a rejection handler working together.

The queue is a small `LinkedBlockingQueue` subclass that knows its executor. Its `offer` returns false while `getPoolSize()` is below `getMaximumPoolSize()` and no thread is idle. I measure idleness as `getActiveCount()` being below the pool size. In that situation the executor falls through to adding a non-core thread. When some thread is idle, or the pool is already at its maximum, the offer is accepted as before. The executor reference is set right after construction. Until then a null reference simply means "accept", so nothing misbehaves during the short window inside the constructor.

Refusing offers creates a race. Two submissions can both see room for one more thread. Then `addWorker` fails for one of them and the executor calls the rejection handler, even though the task should just wait. The handler therefore replaces `DiscardPolicy`. If the executor is shut down, it returns without doing anything, which keeps the old behaviour of dropping tasks submitted after shutdown. Otherwise it puts the task into the queue through a method that bypasses the size check. Nothing is lost while the pool is running, which is the guarantee the unbounded queue gave before.

One edge remains in that handler. Because core threads may time out, every worker could end between the failed `addWorker` and the forced enqueue, leaving a task in a queue with no thread. After forcing the task in, the handler therefore calls `prestartCoreThread()` if the pool size is zero. With a core size of zero that call cannot start anything, so such a pool would rely on the next `execute` to pick the task up. The window is narrow, and all current pools have a core size of at least 2, or 1 in the test. There is a second small imprecision. A worker just created with a first task may not hold its lock yet, so it briefly looks idle and one offer is accepted instead of growing. That only makes growth slightly conservative and never loses work.

Both `getPoolSize()` and `getActiveCount()` take the executor's main lock. `offer` is called from `ThreadPoolExecutor.execute` outside that lock, and the handler runs outside it as well, so there is no re-entrancy problem. Both already run inside our own synchronized `execute`, which serialises submissions through this proxy anyway. The cost is a lock and a walk over at most `maximumPoolSize` workers per submission, which is trivial at these sizes.

`remove` and `removeAll` go through `mExecutor.getQueue()`, which now returns the subclass. Its `remove` and `clear` are inherited unchanged. Queued entries are still `QueuedTask` instances, so the identity match on the original Runnable works as before. The `QueuedTask` wrapping and the returned Future do not change at all.

Here is a worked example. Take the 10/20/5 pool and 25 long-blocking tasks submitted back to back. Under the present lines, tasks 1 to 10 start core threads and tasks 11 to 25 sit in the queue, so 10 run and 15 wait. Under the new lines, tasks 1 to 10 start core threads. For tasks 11 to 20, `offer` sees a pool size below 20 with every thread active, returns false, and a non-core thread starts. Tasks 21 to 25 find the pool at 20 and are queued. So 20 run and 5 wait. Now take the test's 1/1/5 pool with one blocking task running and a second task submitted. The worker count 1 is not below core 1, so `offer` is called. The pool size 1 is not below the maximum 1, so the task is queued exactly as today, and `remove(queued)` still finds it and returns true.

Some comments must change. The block comment in `execute` claims the queue is unbounded and that threads never exceed `corePoolSize`, which will be false. The Chinese note next to the handler describes `DiscardPolicy`. The file header should mention the growth order, and I'll document on the constructor what the two sizes now mean. The constructor signature, `execute`, `remove` and `removeAll` keep their names and results, so `ThreadManager`, the login activity and the test compile and behave as before for equal sizes. Oversized arguments are still rejected by the `ThreadPoolExecutor` constructor as they are today.

A test should pin the growth. Use a pool of 1 core and 3 maximum, submit three tasks that block on a latch, and assert that all three start before the latch opens. Then assert that a fourth task stays queued and can be removed with `remove`. The existing equal-size remove test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps a ThreadPoolExecutor that is built lazily on the first execute and rebuilt if it has been
  * shut down. Tasks are wrapped in QueuedTask, which remembers the caller's Runnable so remove can
  * find the queue entry by that Runnable. remove and removeAll affect only tasks still waiting in
- * the queue, not those already running.
+ * the queue, not those already running. New threads are started up to maximumPoolSize before tasks
+ * are left waiting in the queue.
  */
 package com.weldania.base.x7http;
 
@@ -17,7 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
  /**
- * 线程池
+ * 线程池：先开线程到最大线程数，线程都忙且已满时任务才进入队列
  *
  */
 public class ThreadPoolProxy {
@@ -27,6 +28,11 @@
     private int maximumPoolSize = 0;   //最大线程池容量
     private long keepAliveTime = 0;  //单位是秒
 
+    /**
+     * corePoolSize threads are started for the first tasks; further tasks start extra threads up
+     * to maximumPoolSize while no thread is idle, and only then wait in the queue. Idle threads,
+     * core ones included, end after keepAliveTime seconds.
+     */
     public ThreadPoolProxy(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
         this.corePoolSize = corePoolSize;
         this.maximumPoolSize = maximumPoolSize;
@@ -46,14 +52,17 @@
             ThreadFactory threadFactory;           // 线程工厂
             RejectedExecutionHandler handler;
 
-            // The queue is unbounded, so ThreadPoolExecutor never starts threads beyond
-            // corePoolSize; extra tasks wait in the queue, and the discard handler drops only
-            // tasks submitted after shutdown.
-            workQueue = new LinkedBlockingQueue<Runnable>();
+            // The queue turns tasks away while the pool is below maximumPoolSize and no thread is
+            // idle, so ThreadPoolExecutor starts another thread first; once the pool is full, tasks
+            // wait in the unbounded queue. The handler queues a task that lost a race for the last
+            // thread slot and drops only tasks submitted after shutdown.
+            GrowingQueue growingQueue = new GrowingQueue();
+            workQueue = growingQueue;
             threadFactory = Executors.defaultThreadFactory();
-            //DiscardPolicy(): 线程无法执行时，直接移除任务
-            handler = new ThreadPoolExecutor.DiscardPolicy();
+            //QueueWhenFullPolicy(): 线程数已满时放入队列，线程池关闭后直接移除任务
+            handler = new QueueWhenFullPolicy();
             mExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, time_unit, workQueue, threadFactory, handler);
+            growingQueue.attach(mExecutor);
             // With core timeout allowed, even core threads end after keepAliveTime seconds idle,
             // so an unused pool holds no threads.
             mExecutor.allowCoreThreadTimeOut(true); // 允许核心线程超时
@@ -102,4 +111,52 @@
             this.task = task;
         }
     }
+
+    /**
+     * 任务队列：线程数未到maximumPoolSize且没有空闲线程时拒绝入队，让线程池先开新线程
+     */
+    private static class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+        private volatile ThreadPoolExecutor executor;
+
+        void attach(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            ThreadPoolExecutor owner = executor;
+            if (owner != null) {
+                int poolSize = owner.getPoolSize();
+                // An idle thread will pick the task up, so queueing it is enough then.
+                if (poolSize < owner.getMaximumPoolSize() && owner.getActiveCount() >= poolSize) {
+                    return false;
+                }
+            }
+            return super.offer(task);
+        }
+
+        /**
+         * Queues the task without the pool size check, for tasks the executor could not give a
+         * new thread.
+         */
+        boolean force(Runnable task) {
+            return super.offer(task);
+        }
+    }
+
+    /**
+     * 线程数已满时把任务放入队列；线程池关闭后直接移除任务
+     */
+    private static class QueueWhenFullPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            // After shutdown the task is dropped, as DiscardPolicy did.
+            if (executor.isShutdown()) return;
+            BlockingQueue<Runnable> queue = executor.getQueue();
+            if (queue instanceof GrowingQueue && ((GrowingQueue) queue).force(task)) {
+                // Every thread may have timed out meanwhile; start one so the task does not sit idle.
+                if (executor.getPoolSize() == 0) executor.prestartCoreThread();
+            }
+        }
+    }
 }
